Polling a multicast connection for data is rigid today. The readiness check always waits a fixed 10 ms and always receives into a 512-byte buffer. A larger datagram is silently cut to 512 bytes. Callers on slower links cannot wait longer, and callers on fast loops cannot shorten the wait. Each connection should let its owner set both the poll wait and the datagram receive size, with sensible bounds. Untouched connections must keep exactly today's 10 ms and 512 bytes so existing code behaves as before.

When a connection is backed by a MulticastSocket instead of a stream channel, hasData does its own polling. If a datagram is already held in datagramPacket it reports true at once. Otherwise it saves the socket's current SO_TIMEOUT and sets the timeout to 10. It then allocates a fresh 512-byte array, wraps it in a DatagramPacket and calls receive. A timeout surfaces as an InterruptedIOException and is turned into false. Every path puts the caller's timeout back.

Both numbers are literals inside that block, and the comments beside them repeat them. Nothing outside hasData can influence either one.

The buffer size is the sharper of the two problems. The existing comment already says it: DatagramPacket drops bytes beyond the 512-byte buffer. The packet is held in datagramPacket for a later read, so whatever subclass code consumes it only ever sees the first 512 bytes.

Take a 1000-byte datagram as an example. Today the received packet reports getLength() of 512, and the other 488 bytes are gone with no error or flag. If the owner could set the buffer to 1500, the same datagram would come back with getLength() of 1000 and nothing lost.

The wait has the opposite problem. Ten milliseconds suits a busy loop on a fast network. A caller that wants hasData to be a short blocking poll, for example 50 ms, has no way to ask for it short of reimplementing the method.

I want two per-connection settings: the receive buffer size and the poll wait. Each gets a protected field initialised to today's value, 512 and 10, and a public setter and getter. hasData reads the fields where it now uses the literals. Because of those defaults, a connection whose owner never calls the new setters behaves exactly as it does now. That matters because the existing subclasses and the listener code configure connections without knowing about these options.

I considered reusing the socket's own SO_TIMEOUT as the poll wait. hasData already reads it with getSoTimeout. That value, however, is the caller's blocking timeout for real reads, and hasData deliberately saves and restores it so the poll does not disturb it. Overloading it would collapse two meanings and, for the common value 0, make the poll block forever. A separate setting keeps the existing save-and-restore logic meaningful.

I also considered passing the values as arguments to hasData. But isReadable calls hasData with no arguments, and the stream-channel path has no use for them. Connection state is the natural home, next to the other settings such as socksPort and httpProxyPort.

Bounds come next. A socket timeout of 0 means wait without limit, which would turn a readiness check into an indefinite block. So the poll wait must be at least 1, and a smaller value gets IllegalArgumentException while the old value is kept.

The buffer size must be at least 1, because a zero-length DatagramPacket is useless. It must also be at most 65507, which is the largest UDP payload over IPv4. configureNetwork forces the IPv4 stack, so a larger buffer could never be filled. I expose that limit as a public constant, MAX_DATAGRAM_SIZE, so callers can ask for the maximum without repeating the number.

For the error type I use IllegalArgumentException rather than MessengerException(202). Code 202 in this class means an endpoint setting was changed at the wrong status, or a status value outside 0 to 5 was given. These options may be changed at any status, and a bad value is a plain argument error. The unchecked exception also keeps the setters free of a throws clause, like the other proxy setters.

Concurrency needs a little care. hasData does all its multicast work inside synchronized (this), reading the fields, setting the timeout and receiving while holding the lock. I make both new setters synchronized too. A change made from another thread then waits until any poll in progress finishes, and the next poll is guaranteed to see it.

A datagram already held in datagramPacket keeps the size it was received with. Changing the buffer size does not reallocate it, and the setter's doc says so. The next poll after that datagram is consumed uses the new size.

The visible changes are limited and additive. There are two new public setters, two getters and one constant. Defaults stay at 10 ms and 512 bytes. hasData's results, exceptions and timeout restoration stay as they are. The stream-channel path, select and isReadable are untouched.

The comments that hard-code "10 ms" and "512-byte buffer" become false once the values are configurable, so I rewrite them to name the fields and their defaults. I also extend the class header's description of the readiness checks with one sentence about the two options.

A test should pin down several things. A fresh connection reports 512 and 10 from the getters. Each setter rejects its out-of-range values: 0 and 65508 for the size, 0 and -1 for the wait. After a rejected call the getter still returns the old value, and 65507 and 1 are accepted. A multicast loopback test could send a 1000-byte datagram and check that the held packet's length is 512 with the default and 1000 after setting 1500. A poll with no traffic and a wait of 50 should return false, and the socket's original SO_TIMEOUT should be restored afterwards.

@@ -5,7 +5,8 @@
  * settings plus a queue of pushed-back input. Endpoint fields change only while status is 0, 1 or
  * 2. The getters switch from configured values to the live socket's values at status 4, or 4 and 5
  * on the local side. Readiness checks look at buffered input first, then at the multicast socket
- * or the selector.
+ * or the selector. The multicast poll's wait and receive buffer size can be set per connection;
+ * they default to 10 ms and 512 bytes.
  */
 package app.proxy;
 
@@ -46,6 +47,24 @@
 	protected DatagramPacket datagramPacket = null;
 
 	/**
+	 * Largest UDP payload over IPv4, the stack configureNetwork selects; the upper bound for
+	 * setDatagramBufferSize.
+	 */
+	public static final int MAX_DATAGRAM_SIZE = 65507;
+
+	/**
+	 * Size in bytes of the buffer hasData receives a multicast datagram into; longer datagrams are
+	 * cut to this size. Kept within 1 to MAX_DATAGRAM_SIZE by setDatagramBufferSize.
+	 */
+	protected int datagramBufferSize = 512;
+
+	/**
+	 * Longest time in milliseconds hasData waits for a multicast datagram. Never below 1, since a
+	 * socket timeout of 0 would block without limit.
+	 */
+	protected int multicastPollTimeout = 10;
+
+	/**
 	 * Kept within 0 to 5 by setStatus; the endpoint setters and the getters branch on it.
 	 */
 	protected byte status = 0;
@@ -238,6 +257,37 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * Sets the buffer size for multicast datagrams received by hasData. The value must lie within
+	 * 1 to MAX_DATAGRAM_SIZE, otherwise IllegalArgumentException is thrown and the old size stays.
+	 * A datagram already held keeps the size it was received with.
+	 */
+	public synchronized void setDatagramBufferSize(int size)
+	{
+		if (size >= 1 && size <= MAX_DATAGRAM_SIZE)
+		{
+			this.datagramBufferSize = size;
+		} else
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Sets how long hasData waits for a multicast datagram, in milliseconds. The value must be at
+	 * least 1, otherwise IllegalArgumentException is thrown and the old wait stays.
+	 */
+	public synchronized void setMulticastPollTimeout(int timeoutMs)
+	{
+		if (timeoutMs >= 1)
+		{
+			this.multicastPollTimeout = timeoutMs;
+		} else
+		{
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public abstract SocketConnection accept() throws MessengerException;
@@ -281,13 +331,14 @@
 					}
 
 					int timeout = multicastSocket.getSoTimeout();
-					// The poll waits at most 10 ms. A SocketTimeoutException is an
-					// InterruptedIOException, and every path restores the caller's timeout.
-					multicastSocket.setSoTimeout(10);
-					byte payload[] = new byte[512];
+					// The poll waits at most multicastPollTimeout ms, 10 unless changed. A
+					// SocketTimeoutException is an InterruptedIOException, and every path
+					// restores the caller's timeout.
+					multicastSocket.setSoTimeout(multicastPollTimeout);
+					byte payload[] = new byte[datagramBufferSize];
 
 					// The received datagram stays in datagramPacket for a later read;
-					// DatagramPacket drops bytes beyond the 512-byte buffer.
+					// DatagramPacket drops bytes beyond datagramBufferSize, 512 unless changed.
 					datagramPacket = new DatagramPacket(payload, payload.length);
 
 					try
@@ -458,6 +509,22 @@
 		return this.socketType;
 	}
 
+	/**
+	 * Buffer size in bytes used for the next multicast datagram hasData receives.
+	 */
+	public int getDatagramBufferSize()
+	{
+		return this.datagramBufferSize;
+	}
+
+	/**
+	 * Longest wait in milliseconds of the next multicast poll in hasData.
+	 */
+	public int getMulticastPollTimeout()
+	{
+		return this.multicastPollTimeout;
+	}
+
 	public byte getStatus()
 	{
 		return status;
